The two paged revenue listings, `List` and `PublishedPlanDetailRevenueList`, each declare their own page number, page size and sort order parameters, although both send them under the same wire names. Paging values keyed for one listing are therefore meaningless to the other, and any change to the paging has to be made twice. Give both listings one shared definition of their paging parameters, so that the same paging keys work with either. `planId` must stay specific to the plan listing. Existing references through either listing's name must keep compiling, and the paths and wire names must not change.

Both listings do the same job with a different path. `List` declares `PARAM_PAGE_NUM`, `PARAM_PER_PAGE` and `PARAM_SORT_BY`, maps them to `pageNum`, `perPage` and `sortBy`, and sets a URI made of a path, a question mark and the result of `BareRequester.makeParamString`. `PublishedPlanDetailRevenueList` repeats all of that and adds `PARAM_PLAN_ID`. Its comment even says that it has the same paging as `List`, but nothing in the code ties the two together.

The repetition is more than a matter of taste, because the keys are random UUIDs. Each class calls `UUID.randomUUID()` for itself, so the two constants named `PARAM_PAGE_NUM` are different values. The compiler cannot help here: both are `UUID`, both have the same name, and a map filled with the wrong set is still a valid `Map<UUID, Object>`.

Take a map that holds 2 under `List.PARAM_PAGE_NUM` and hand it to `PublishedPlanDetailRevenueList`. Today that class's `mapParamKeys` has no entry for the key, so a lookup gives null instead of `pageNum`, and the page number cannot go out under its proper name. Once both listings share the constant, the same lookup gives `pageNum`, and the value 2 has its wire name in either listing.

I want one owner for the paging part, so I put the three constants, their wire names and the URI assembly in an abstract class, `RevenueList`, that both listings extend. Static fields are inherited in Java, so `List.PARAM_PER_PAGE` and `PublishedPlanDetailRevenueList.PARAM_PER_PAGE` remain valid expressions; they simply resolve to the same field. The parameter classes and the views refer to the constants through the listing names, and those references go on compiling as they stand.

The existing comment suggests a shorter route: let `PublishedPlanDetailRevenueList` extend `List`. I decide against it. The constructor of `List` sets the URI for `/myPublishedPlanRevenues`, so the subclass would have to overwrite it straight afterwards. It would also make every plan listing an instance of the overall listing, which is not what the two requests mean. A common parent with no path of its own says it more honestly.

Another option is to keep both sets of declarations and assign one from the other, for example by initialising the plan listing's constants from those in `List`. That would unify the keys, but the wire names and the URI assembly would still exist twice, and the next paging parameter would again need attention in two places.

The tables need some care. `mapParamKeys` is a public static map in each listing, and the plan listing's table contains `planId`, which has no place in the other one. A single table in the parent would either leak that entry into `List` or force the plan listing to treat it separately. So each listing keeps its own `mapParamKeys`, and its static block calls `putPagingKeys` to receive the three common entries. The plan listing then adds `PARAM_PLAN_ID` as it does now. The resulting tables hold three and four entries, with the same names as today.

The parent constructor takes the path and the table as arguments. Passing `mapParamKeys` in the `super` call is legal because the field is static, and the listing's static block has already run by the time any constructor of that class executes. The parent first calls `super(sp, p)`, then `setUri`, which is the order both constructors follow now.

The URI itself keeps its form. For the overall listing, the present code starts from the literal `/myPublishedPlanRevenues?`; the new code joins `/myPublishedPlanRevenues` with a question mark, which gives the same prefix. The plan listing likewise still begins with `/planRevenues?`. What follows comes from the same `makeParamString` call, with an equivalent table and the caller's own map. With page number 1, page size 20 and plan id 7, that method still finds `pageNum`, `perPage` and `planId` for the three keys.

One consequence is deliberate and worth knowing: code that relied on the two `PARAM_PAGE_NUM` constants being different would now see them as equal. A single map holding separate page numbers for both listings, for instance, would keep only the last one. Each parameter class fills a map for its own listing, so I do not expect that to matter. Sharing the keys also does not make `planId` acceptable to `List`; a map to be used with both should carry only paging values.

The comment at the top of the file needs attention too. It says that every nested requester maps its own constants in a static table that its constructor reads, and that no longer describes the shared parent, which has constants but no table. I rewrite that part to say where the paging definition lives and who builds the listing URIs. The comments on the two listings stay accurate, since their paths and parameters are the same as before.

A test should pin down both halves. First, each of the three paging constants should be the same object when read through either listing, `List.mapParamKeys` should hold exactly the three paging names, and the plan listing's table should hold those plus `planId`. Second, building each listing from one map of paging values should give a URI with the right path and all three names; the test should compare the parameters without regard to order, since the keys are random and the tables are hash maps. How the URI can be read back from a requester still has to be checked, but the table assertions need nothing beyond the public fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel-writer requests: an application sent with POST as a JSON body, and two paged
- * revenue listings whose query strings come from BareRequester.makeParamString. Each nested
- * Requester maps its UUID parameter constants to wire names in a static table that its constructor
- * reads.
+ * revenue listings whose query strings come from BareRequester.makeParamString. Apply and the two
+ * listings each map UUID parameter constants to wire names in a static table of their own. The
+ * paging constants and their wire names are the same for both listings and live in RevenueList,
+ * which also builds the listing URIs.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -63,43 +64,65 @@
     }
 
     /**
+     * Common part of the paged revenue listings. It owns the paging and sorting parameters and
+     * their wire names, and builds the URI from the path and the table that a listing hands over.
+     * The listings inherit the constants, so a map that holds only paging values can be used with
+     * any of them.
+     */
+    public static abstract class RevenueList extends Requester {
+        /** Number of the page to fetch, sent as pageNum. */
+        public static final UUID PARAM_PAGE_NUM = UUID.randomUUID();
+        /** Number of entries on one page, sent as perPage. */
+        public static final UUID PARAM_PER_PAGE = UUID.randomUUID();
+        /** Order of the entries, sent as sortBy. */
+        public static final UUID PARAM_SORT_BY = UUID.randomUUID();
+
+        /**
+         * Adds the wire names of the paging parameters to the table of one listing. Each listing
+         * keeps its own table, so a parameter that only one of them knows stays out of the others.
+         */
+        protected static void putPagingKeys(Map<UUID, String> keys) {
+            keys.put(PARAM_PAGE_NUM, "pageNum");
+            keys.put(PARAM_PER_PAGE, "perPage");
+            keys.put(PARAM_SORT_BY, "sortBy");
+        }
+
+        /**
+         * Sets the URI to path, a question mark and the query string that makeParamString builds
+         * from keys and p.
+         */
+        protected RevenueList(ScreenPage sp, Map<UUID, Object> p, String path, Map<UUID, String> keys) {
+            super(sp, p);
+            setUri(path + "?" + BareRequester.makeParamString(keys, p));
+        }
+    }
+
+    /**
      * Pages through "/myPublishedPlanRevenues" using pageNum, perPage and sortBy from the caller's
      * map.
      */
-    public static class List extends Requester {
-        public static final UUID PARAM_PAGE_NUM = UUID.randomUUID();
-        public static final UUID PARAM_PER_PAGE = UUID.randomUUID();
-        public static final UUID PARAM_SORT_BY = UUID.randomUUID();
+    public static class List extends RevenueList {
         public static Map<UUID, String> mapParamKeys = new HashMap<>();
         static {
-            mapParamKeys.put(PARAM_PAGE_NUM, "pageNum");
-            mapParamKeys.put(PARAM_PER_PAGE, "perPage");
-            mapParamKeys.put(PARAM_SORT_BY, "sortBy");
+            putPagingKeys(mapParamKeys);
         }
         public List(ScreenPage sp, Map<UUID, Object> p) {
-            super(sp, p);
-            setUri("/myPublishedPlanRevenues?" + BareRequester.makeParamString(mapParamKeys, p));
+            super(sp, p, "/myPublishedPlanRevenues", mapParamKeys);
         }
     }
 
     /**
      * Same paging as List, narrowed to one plan by planId and sent to "/planRevenues".
      */
-    public static class PublishedPlanDetailRevenueList extends Requester {
-        public static final UUID PARAM_PAGE_NUM = UUID.randomUUID();
-        public static final UUID PARAM_PER_PAGE = UUID.randomUUID();
-        public static final UUID PARAM_SORT_BY = UUID.randomUUID();
+    public static class PublishedPlanDetailRevenueList extends RevenueList {
         public static final UUID PARAM_PLAN_ID = UUID.randomUUID();
         public static Map<UUID, String> mapParamKeys = new HashMap<>();
         static {
-            mapParamKeys.put(PARAM_PAGE_NUM, "pageNum");
-            mapParamKeys.put(PARAM_PER_PAGE, "perPage");
-            mapParamKeys.put(PARAM_SORT_BY, "sortBy");
+            putPagingKeys(mapParamKeys);
             mapParamKeys.put(PARAM_PLAN_ID, "planId");
         }
         public PublishedPlanDetailRevenueList(ScreenPage sp, Map<UUID, Object> p) {
-            super(sp, p);
-            setUri("/planRevenues?" + BareRequester.makeParamString(mapParamKeys, p));
+            super(sp, p, "/planRevenues", mapParamKeys);
         }
     }
 
